The item discount feature is easy to push out of step with the running plugin. Changing the feature through setFeature only rewrites the config value: an ItemDiscount that is already registered stays active after the feature is switched off, and none appears after it is switched on. Every call to load also throws away the live discount and puts a fresh one in its place, even when one is already registered. Setting or toggling the feature should leave the plugin's registered discount matching the flag, and loading twice should keep the existing instance.

Today the feature has four ways in. loadFeature checks the ITEM_DISCOUNT flag and, if it is on, calls setObject with a brand new ItemDiscount. unloadFeature does nothing while the flag is on and otherwise sets that slot to null. toggleFeature flips the flag with setValue and then calls load or unload. setFeature is the odd one out. It only calls setConfigValue with "true" or "false" and, as its own comment says, leaves the registered ItemDiscount alone.

That gives two faults I can read straight from these lines. First, setFeature does not change what is running. If the flag is on and a discount is registered, setFeature(false) writes "false" to config, but the discount stays in the slot. Nothing here touches the in-memory flag either, so feature.getValue() probably still answers true until something reloads the config. Second, loadFeature does not check whether it already registered anything. The comment says so plainly: every load builds a new ItemDiscount instead of reusing an earlier one. If load runs twice with the flag on, for example once when the manager starts and again later, the first instance is silently replaced, along with any state it holds.

For the second fault, the fix is for the feature to remember what it placed. I'll add a nullable itemDiscount field. loadFeature keeps its flag check and then returns early when the field is already set. Otherwise it creates the instance, stores it in the field and passes that same object to setObject. unloadFeature keeps its early return while the flag is on. When the flag is off it still calls setObject with null, exactly as now, and then clears the field. I am deliberately not skipping the null write when the field is already null. The header describes the current contract as clearing the slot whenever the flag is off, and something outside this class could have placed a discount there. Keeping the write unconditional preserves that.

I considered keeping the instance across an unload and handing the same object back on the next load. I decided against it. After an unload the discount is meant to be gone, and reviving an old object with whatever state it held at that moment would surprise anyone turning the feature back on. Reuse only applies while the discount is still registered, which is the case the current comment points at.

For setFeature, the approach that is already in the file is the one toggleFeature uses: change the flag, then load or unload depending on its new value. I'll move that branch into a small private applyState method and have both toggleFeature and setFeature call it. setFeature keeps its setConfigValue call first, so the stored "true"/"false" text does not change. It then calls setValue only when the flag differs from the requested value, and finishes with applyState.

The guard around setValue matters. I don't know whether setValue also persists. It probably works like the flip in toggleFeature, which relies on it. Skipping it when the value already matches avoids a redundant write and keeps the call cheap when nothing changes.

The alternative would be to leave setFeature as a config-only write and document that a reload is needed. But the interface already has a runtime toggle, so callers reasonably expect that setting an explicit value behaves like toggling into it. Having the two disagree is the awkwardness I want to remove.

Two examples. Say the flag is on and load has already registered instance A. Today a second loadFeature creates B and replaces A. With the field, the second call sees A is set and returns, so A stays. Now say the flag is on, A is registered, and someone calls setFeature(false). Today config becomes "false", A stays registered, and getValue is probably still true. Afterwards, config becomes "false", setValue(false) runs because the values differ, applyState calls unloadFeature, the slot is set to null and the field is cleared.

There are a few edge cases. setFeature(true) while the flag is on and A is registered writes "true", skips setValue, and applyState reaches loadFeature, which returns early, so A survives. setFeature(true) while the flag is off writes config, sets the flag and registers a fresh discount. unloadFeature with the flag off and nothing ever loaded still writes null to the slot and leaves the field null, which matches today's behaviour. toggleFeature behaves as before, except that toggling on while a discount is somehow still recorded keeps it instead of replacing it. That can't really happen, because toggling off clears the field.

I'll also add a public isLoaded method that reports whether this feature currently has a discount registered. It is read-only, it gives tests and the manager something concrete to check, and it doesn't affect the existing construction in FeatureManager, which still passes the plugin and "item-discount". The header comment and the comments in loadFeature and setFeature need rewording, because after this change they would describe old behaviour.

A test should check four things. Two loads with the flag on leave the same instance in place. setFeature(false) after a load empties the slot, makes isLoaded false and leaves config at "false". setFeature(true) from the off state registers a discount. Calling setFeature twice with the same value neither replaces the instance nor calls setValue a second time.

@@ -1,7 +1,9 @@
 /*
- * Switches item discounts. It places a new ItemDiscount on the plugin with setObject when the
- * ITEM_DISCOUNT flag is on and sets that slot to null when the flag is off. It registers no
- * listeners or commands. toggleFeature flips the flag before calling load or unload.
+ * Switches item discounts. It places an ItemDiscount on the plugin with setObject when the
+ * ITEM_DISCOUNT flag is on and sets that slot to null when the flag is off. The instance it
+ * placed is kept while registered, so loading twice does not replace a live discount. It
+ * registers no listeners or commands. toggleFeature and setFeature both change the flag and
+ * then bring the registered discount in line with it.
  */
 package me.pm2.infiniteshops.utils.feature.features;
 
@@ -26,6 +28,12 @@
     private final String requiredPlugin;
 
     private final Features feature;
+
+    /**
+     * The discount this feature has placed on the plugin, or null while none is registered.
+     */
+    @Nullable
+    private ItemDiscount itemDiscount;
 
     public ItemDiscountFeature(InfiniteShops infiniteShops, String name) {
         this.infiniteShops = infiniteShops;
@@ -63,9 +71,13 @@
             return;
         }
 
-        // Each load builds a new ItemDiscount with no arguments rather than reusing an earlier
-        // one.
-        infiniteShops.setObject(ItemDiscount.class, new ItemDiscount());
+        if (itemDiscount != null) {
+            // Already registered by an earlier load; keep the live instance and its state.
+            return;
+        }
+
+        itemDiscount = new ItemDiscount();
+        infiniteShops.setObject(ItemDiscount.class, itemDiscount);
     }
 
     @Override
@@ -76,11 +88,26 @@
         }
 
         infiniteShops.setObject(ItemDiscount.class, null);
+        itemDiscount = null;
     }
 
     @Override
     public void toggleFeature() {
         feature.setValue(!feature.getValue());
+        applyState();
+    }
+
+    /**
+     * Tells whether this feature currently has an ItemDiscount registered on the plugin.
+     */
+    public boolean isLoaded() {
+        return itemDiscount != null;
+    }
+
+    /**
+     * Registers or removes the ItemDiscount so that it matches the current flag.
+     */
+    private void applyState() {
         if (feature.getValue()) {
             loadFeature();
         } else {
@@ -96,7 +123,12 @@
 
     @Override
     public void setFeature(boolean feature) {
-        // Writes "true" or "false" to config only. The registered ItemDiscount is left as it is.
+        // Writes "true" or "false" to config, updates the flag and then registers or removes
+        // the ItemDiscount so the running plugin matches the stored setting.
         this.feature.setConfigValue(String.valueOf(feature));
+        if (this.feature.getValue() != feature) {
+            this.feature.setValue(feature);
+        }
+        applyState();
     }
 }
